The reset-password profile card binds nothing. It tracks a single dirty flag and pushes no values into its name, email or button views. Screens that show it have to reach into the individual views to set the user's name and email and to attach the continue and cancel actions, and a rebind does nothing with those values. The card should accept a name, an email and the two click actions as bound values and show them on the next binding pass. Views whose values were never supplied must be left exactly as they are today.

Today the binding is a shell. `executeBindings` takes the lock, copies `mDirtyFlags` into a local that is never read, resets the flags to zero, and returns. `invalidateAll` sets the flags to `1L` and asks for a rebind. The class holds no state of its own, so there is nothing a rebind could push. The comment in `executeBindings` says as much: there are no variables to push into the views.

That means the card's real content, the user's name and email and the behaviour of the continue and cancel buttons, is set outside the binding. Whoever inflates the card has to go to the views handed to the base constructor and set text and listeners there by hand. The binding's dirty tracking and rebind scheduling then do no work at all. The card would be much easier to use, and to reuse across screens, if those four values could be given to the binding itself and applied on its normal pass.

The obvious route in a data binding class is `setVariable` with variable ids. I am not taking that route. The method currently reports every variable as set without storing it, and I have no id constants to switch on. Guessing ids would tie the card to values I cannot confirm, and changing what `setVariable` returns could affect code that goes through the generic path. So I leave `setVariable` alone. The card gets typed setters for the name, the email and the two click listeners, plus getters for the two strings. A caller holding the concrete type gets a clear, checked API, and nothing that constructs the binding changes. The mapper keeps calling the public two-argument constructor exactly as before.

To apply the values, the binding needs the views. The private constructor already receives the `bindings` array with the name in slot 2, the email in slot 3, continue in slot 4 and cancel in slot 5. That order is stated in the static block and in the constructor comment. I keep my own final references to those four views, cast from the same slots the base constructor gets, so I don't depend on what the base class calls its fields. They are assigned right after `super`, before `invalidateAll` can request a pass, so they are never null when `executeBindings` runs.

Dirty tracking moves from one flag to one bit per value: name, email, continue click, cancel click. An extra bit covers a rebind with nothing new to push. Each setter stores its value and sets its bit under the same lock that `executeBindings` and `hasPendingBindings` already use, then requests a rebind. `hasPendingBindings` still only asks whether `mDirtyFlags` is non-zero, so it needs no change.

The most important edge case is compatibility with callers that set the views directly, which is every caller today. If `invalidateAll` marked every value bit dirty, the first pass in the constructor would call `setText(null)` on the name and email. That would wipe placeholder text from the layout, or text a screen set by hand, and a later `invalidateAll` would wipe it again. To avoid that, I keep a second mask of which values have ever been supplied through a setter. `executeBindings` only acts on dirty bits that are also in that mask, and `invalidateAll` marks the rebind bit plus whatever has been assigned. A card whose setters are never called therefore never has its views touched, which is what happens today.

That mask also makes the initial `-1L` in `mDirtyFlags` harmless. All bits set would otherwise mean "push everything". The constructor's `invalidateAll` overwrites the value anyway, and even before that, the intersection with an empty assigned mask is zero. I keep the initial value so the card is still pending before its first pass, and I extend its comment to say why the extra bits do nothing.

Inside `executeBindings` I read the flags and the four values under the lock, reset the flags, and then touch the views outside the lock. This mirrors the usual shape of a binding pass and avoids holding the monitor while the view system runs listeners or relayouts. Since the values are snapshotted together with the flags, a setter that races with a pass either lands before the snapshot, and is applied now, or after the reset, and sets its bit again and schedules another pass. Nothing is lost.

Setting a value to null through its setter is a deliberate assignment. The name or email is then cleared with `setText(null)`, and the listener is removed with `setOnClickListener(null)`. The bit stays in the assigned mask, so the binding keeps owning that view from then on. I think that is the expected meaning: once a caller hands a value to the binding, the binding is the source of truth for that view.

As an example, take a freshly inflated card that nobody configures. Under the present lines the constructor leaves `mDirtyFlags` at `1L`, and the pass resets it to zero without touching any view. Under the new lines the constructor leaves the flags at the rebind bit alone, `0x10`. The assigned mask is zero, so the changed set is `0x10 & 0 = 0`, and again no view is touched. The visible result is the same.

Now take a card where the screen calls the name setter with "Jo" and then the continue setter with a listener. Under the present lines there is no such setter, and the only way to get "Jo" on screen is to set the text on the view directly. Under the new lines the assigned mask becomes `0x1 | 0x4 = 0x5`, and the dirty flags after the constructor's pass hold `0x5`. The next pass computes `0x5 & 0x5`, sets the name view's text to "Jo", and attaches the listener to the continue button. The email and cancel views are left untouched. A later `invalidateAll` marks `0x10 | 0x5` and re-applies just those two.

The cancel button and the email need exactly the same treatment. I give each its own bit, setter and branch in the pass, rather than folding the two buttons into one listener. A screen can plausibly want a continue action without overriding cancel, and separate bits keep that independent. I am not adding a bound picture. Clearing the rounded image to null would lose the layout's placeholder avatar, and the image view is a library type whose loading is better left to the screen.

A test should pin down four things. A card with no setter calls leaves the name and email text and both buttons' listeners exactly as inflated, across the first pass and a later `invalidateAll`. A setter followed by `executePendingBindings` shows the value on the matching view and touches no other view. `hasPendingBindings` is true after a setter and false after the pass. A null passed to a setter clears that view and keeps it cleared on the next `invalidateAll`.

@@ -34,9 +34,34 @@
     }
 
     /**
-     * All bits set, so the card is pending before the first pass.
+     * Dirty bits: one per bound value, plus one for a pass with nothing new to push.
+     */
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_EMAIL = 0x2L;
+    private static final long FLAG_CONTINUE_CLICK = 0x4L;
+    private static final long FLAG_CANCEL_CLICK = 0x8L;
+    private static final long FLAG_REBIND = 0x10L;
+
+    /**
+     * All bits set, so the card is pending before the first pass; the assigned mask keeps
+     * those bits from pushing values that were never supplied.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits of the values a setter has supplied. Only those are ever pushed into the views,
+     * so text or listeners set on the views directly are left alone.
+     */
+    private long mAssignedFlags = 0L;
+    private String mName;
+    private String mEmail;
+    private View.OnClickListener mOnContinueClick;
+    private View.OnClickListener mOnCancelClick;
+
+    private final TextView mNameView;
+    private final TextView mEmailView;
+    private final Button mContinueButton;
+    private final Button mCancelButton;
 
     /**
      * Instantiates a new Profile card binding.
@@ -55,6 +80,10 @@
                 (LinearLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[2]);
         // Drops the tag mapBindings used to find the root in slot 0.
         this.rootLayout.setTag(null);
+        this.mNameView = (TextView) bindings[2];
+        this.mEmailView = (TextView) bindings[3];
+        this.mContinueButton = (Button) bindings[4];
+        this.mCancelButton = (Button) bindings[5];
         setRootTag(root);
         // Marks the binding dirty and requests the first bind.
         invalidateAll();
@@ -62,10 +91,32 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are reset under the lock; there are no variables to push into the views.
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+        long changed;
+        String name;
+        String email;
+        View.OnClickListener onContinueClick;
+        View.OnClickListener onCancelClick;
+        // The flags are reset and the values read under the lock; the views are touched
+        // outside it, and only for values a setter has supplied.
+        synchronized (this) {
+            changed = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
+            name = this.mName;
+            email = this.mEmail;
+            onContinueClick = this.mOnContinueClick;
+            onCancelClick = this.mOnCancelClick;
+        }
+        if ((changed & FLAG_NAME) != 0L) {
+            this.mNameView.setText(name);
+        }
+        if ((changed & FLAG_EMAIL) != 0L) {
+            this.mEmailView.setText(email);
+        }
+        if ((changed & FLAG_CONTINUE_CLICK) != 0L) {
+            this.mContinueButton.setOnClickListener(onContinueClick);
+        }
+        if ((changed & FLAG_CANCEL_CLICK) != 0L) {
+            this.mCancelButton.setOnClickListener(onCancelClick);
         }
     }
 
@@ -75,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_REBIND | mAssignedFlags;
         }
         requestRebind();
     }
@@ -97,6 +148,80 @@
     }
 
     /**
+     * Sets the name shown on the card at the next binding pass.
+     *
+     * @param name the name, or null to clear it
+     */
+    public void setName(String name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mAssignedFlags |= FLAG_NAME;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets name.
+     *
+     * @return the name last set, or null
+     */
+    public synchronized String getName() {
+        return this.mName;
+    }
+
+    /**
+     * Sets the email shown on the card at the next binding pass.
+     *
+     * @param email the email, or null to clear it
+     */
+    public void setEmail(String email) {
+        synchronized (this) {
+            this.mEmail = email;
+            this.mAssignedFlags |= FLAG_EMAIL;
+            this.mDirtyFlags |= FLAG_EMAIL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets email.
+     *
+     * @return the email last set, or null
+     */
+    public synchronized String getEmail() {
+        return this.mEmail;
+    }
+
+    /**
+     * Sets the action of the continue button.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnContinueClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnContinueClick = listener;
+            this.mAssignedFlags |= FLAG_CONTINUE_CLICK;
+            this.mDirtyFlags |= FLAG_CONTINUE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the action of the cancel button.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCancelClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnCancelClick = listener;
+            this.mAssignedFlags |= FLAG_CANCEL_CLICK;
+            this.mDirtyFlags |= FLAG_CANCEL_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
      * Set variable boolean.
      *
      * @param variableId the variable id
